The client detail screen shows how long a device has been online, but the figure is frozen at the moment the router answers. Leave the screen open, or come back to it after a while in another app, and it still shows the old minutes although the device has stayed connected. The displayed days, hours and minutes should keep moving while the screen is open and be right again as soon as the user returns to it. This must not cause extra requests to the router or work in the background. A failed request should still leave the time as the layout has it.

The online time on this screen is a snapshot. When the host list arrives, the callback walks through it, takes the online seconds of the matching host, passes them through formatTime and hands the resulting day, hour and minute to setmTimeDisplay. The seconds themselves are not kept, and neither is the moment at which they arrived, so nothing later can work out a newer value. The only request is the one that onActivityCreated starts once the views are filled.

For a value that grows by definition, that is awkward. Take a host that reports 3590 seconds. formatTime turns that into 0 days, 0 hours and 59 minutes, and the screen says 59 minutes. Ten seconds later the device has been online for a full hour, yet the screen keeps saying 59 minutes for as long as it stays open.

The obvious alternative is to call getOnlineTime repeatedly. I decide against it. Each call fetches the whole host list to learn something the phone can count for itself, and overlapping answers would need handling. As long as the device stays connected, its online time is the reported number plus the time that has passed since the report, so one answer is enough to derive every later value.

So I keep the two facts the callback throws away today: the reported seconds and the clock reading at which they arrived. The display is always recomputed from those two. I prefer this to adding a minute to a counter on each tick, because a late or skipped tick would make such a counter drift, whereas a value computed from the start point corrects itself the next time it is drawn.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could send the online time backwards. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay locked for a while would come back with too small a figure. SystemClock.elapsedRealtime has neither fault, which makes it the right base here.

For the rhythm, the smallest unit on the screen is the minute, so waking every second would be wasteful. A fixed sixty second interval counted from the answer would be off in another way: the host at 3590 seconds would wait a full minute before showing an hour it reached after ten seconds. I therefore compute the delay as what is left of the current minute, in milliseconds.

With the new lines, 3590 seconds becomes 3590000 milliseconds on arrival. The remainder within the minute is 50000, so the tick is queued for 10000 milliseconds later. When it runs, the total is 3600 seconds, formatTime gives 0 days, 1 hour and 0 minutes, and the next tick is a minute away. The first figure drawn is the same as today, since only the few milliseconds since the answer are added before dividing down to seconds.

A second example covers coming back. A host reports 90061 seconds, which reads as 1 day, 1 hour and 1 minute. The user switches to another app and returns 1500 seconds later. Today the screen still reads 1 day, 1 hour and 1 minute. With the new lines the resume recomputes 91561 seconds and shows 1 day, 1 hour and 26 minutes at once, then queues the next tick for 59 seconds later.

The tick must not outlive the visible screen. I use a flag that is true between onResume and onPause, and onPause also removes any queued tick. An answer that arrives while the fragment is paused is still recorded and drawn, as it is now, but it queues nothing; the following onResume picks it up. I keep my own flag instead of asking the fragment for its resumed state, so that the condition is set exactly where the ticking starts and stops. The same flag covers an answer that comes in after the view is gone: no tick follows from it. The call to setmTimeDisplay in that case is the one that already happens today, and it probably has to cope with missing views already.

There must never be two ticks queued side by side. An answer and a resume can both trigger a redraw, so the method that draws first removes whatever is pending and then posts at most one new tick. The handler is bound to the main looper explicitly, because it writes to views and should not depend on which thread constructs the fragment. ParentControlActivity creates it with the plain constructor, and that keeps working with no new argument or call.

The failure path needs one extra thought. onFailure does nothing, which leaves the time views as the layout defines them. If the same fragment instance builds its view a second time, the remembered seconds from the first view would otherwise be drawn in onResume even though the new request has not answered, or fails. Clearing the known flag in onActivityCreated, just before the request starts, keeps the present behaviour: no time until an answer supplies one.

The callback's choice of host stays as it is. The first host whose MAC matches wins, and if none matches, the last entry in the list supplies the time. Both branches now hand their seconds to the same new method, so the fallback figure moves forward just like a matched one. Whether that fallback is a good idea is a separate question, and I do not want to settle it inside this change.

There is a limit I accept. If the device disconnects or reconnects while the screen is open, the count carries on from the old answer until the screen is built again and asks once more. Today's frozen figure is equally unaware of that, and the comment on the new method says so plainly, so nobody takes the running figure for a live reading from the router. The overview comment at the top also has to change, because the callback no longer does the splitting and displaying itself.

A test with a controllable clock should pin down four things. An answer of 3590 seconds shows 59 minutes and turns into 1 hour and 0 minutes after ten seconds. A pause leaves no tick queued, and a resume 1500 seconds after an answer of 90061 shows 26 minutes in the minute place. A resume before any answer writes nothing to the time views. An answer followed by several resumes still leaves exactly one tick pending.

@@ -2,14 +2,19 @@
  * Shows one router client's connection details: its title, image, Wi-Fi band and how long it has
  * been online. onCreateView reads the device MAC from the hosting activity's intent.
  * onActivityCreated fills the header, image and band label from further extras and then starts an
- * asynchronous request for the online host list. The callback finds the host by MAC, splits its
- * online seconds into days, hours and minutes with formatTime, and hands them to setmTimeDisplay.
+ * asynchronous request for the online host list. The callback finds the host by MAC and hands its
+ * online seconds to startOnlineClock. From then on the shown days, hours and minutes move forward
+ * with the phone's own clock, without further requests. The minute tick runs only between onResume
+ * and onPause, and onResume brings the shown time up to date at once.
  * deviceMac is shared between the lifecycle methods and the callback, so it must be read before
  * the request starts.
  */
 package com.renrorex.router.app.activity.Anew.ParentControlUpFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,33 @@
     String deviceMac;
 
     /**
+     * One minute in milliseconds. Minutes are the smallest unit on the screen, so the time is
+     * redrawn once per minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The online seconds from the last answer, and the SystemClock.elapsedRealtime() value at
+     * which that answer arrived. Both are meaningful only while onlineTimeKnown is true.
+     */
+    private int onlineSeconds;
+    private long onlineSecondsReadAt;
+
+    /**
+     * False until an answer has supplied an online time for the current view.
+     */
+    private boolean onlineTimeKnown;
+
+    /**
+     * True between onResume and onPause. A tick is queued only during that span.
+     */
+    private boolean clockRunning;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClockTick = () -> showCurrentOnlineTime();
+
+    /**
      * Splits a second count into [days, hours, minutes] and drops the leftover seconds. For
      * example, 90061 gives 1 day (86400), then 3661 remains for 1 hour, then 61 remains for 1
      * minute, so the result is [1, 1, 1].
@@ -80,6 +112,38 @@
         int min = ((s % (3600 * 24)) % 3600) / 60;
         int se = ((s % (3600 * 24)) % 3600) % 60;
         return new ArrayList<>(Arrays.asList(day, hour, min));
+    }
+
+    /**
+     * Remembers the online seconds that the router reported, together with the moment they
+     * arrived, and shows them. Later values are derived from these two, so a device that
+     * disconnects while the screen is open keeps counting until the next request.
+     */
+    private void startOnlineClock(int seconds) {
+        onlineSeconds = seconds;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        onlineSecondsReadAt = SystemClock.elapsedRealtime();
+        onlineTimeKnown = true;
+        showCurrentOnlineTime();
+    }
+
+    /**
+     * Shows the reported online time plus the time that has passed since the report, and queues
+     * the next redraw for the moment the minute changes. For example, 3590 seconds shows 59
+     * minutes and is redrawn 10 seconds later as 1 hour and 0 minutes.
+     */
+    private void showCurrentOnlineTime() {
+        // An answer and a resume can both lead here, so drop any pending tick to keep only one.
+        mClockHandler.removeCallbacks(mClockTick);
+        if (!onlineTimeKnown) return;
+
+        long sinceAnswer = SystemClock.elapsedRealtime() - onlineSecondsReadAt;
+        long onlineMillis = onlineSeconds * 1000L + sinceAnswer;
+        setmTimeDisplay(formatTime((int) (onlineMillis / 1000)));
+
+        if (clockRunning) {
+            mClockHandler.postDelayed(mClockTick, MINUTE_MILLIS - onlineMillis % MINUTE_MILLIS);
+        }
     }
 
     /**
@@ -95,13 +159,13 @@
                     // The first host whose MAC equals deviceMac supplies the time, and the scan
                     // stops there.
                     if (dev.getMac().equals(deviceMac)) {
-                        setmTimeDisplay(formatTime(dev.getOnline_time()));
+                        startOnlineClock(dev.getOnline_time());
                         break;
                     }
 
                     // No device matched: fall back to the last device in the list
                     if (ol.olHostDevArray.indexOf(dev) == ol.olHostDevArray.size() - 1)
-                        setmTimeDisplay(formatTime(dev.getOnline_time()));
+                        startOnlineClock(dev.getOnline_time());
 
                 }
             }
@@ -138,6 +202,10 @@
             typeText.setText(type == 10 ? "2.4G" : "5G");
         }
 
+        // A new view starts without a known time. Otherwise onResume would show the answer that
+        // belonged to an earlier view, even if the request below fails.
+        onlineTimeKnown = false;
+
         // The request starts only after the views are bound and filled, so the callback has
         // targets to write into.
         getOnlineTime();
@@ -152,6 +220,27 @@
         deviceMac = getActivity().getIntent().getStringExtra("mac");
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Brings the shown time up to date after a pause and starts the minute tick. Nothing is
+     * shown here while no answer has arrived yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        clockRunning = true;
+        showCurrentOnlineTime();
+    }
+
+    /**
+     * Stops the minute tick, so that nothing runs while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        clockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
     }
 
     /**
